The catalogue tests barely cover installed games. The installed-game screen is only reached when a free game gets installed while its info screen is open. Nothing checks that a game already installed opens that screen from the all-games list, from the my-games tab or from the extra-large hits and new-releases grids. That holds for paid games too. Nothing checks that the my-games Update button leads to the store, or that the tab ignores installed packages outside the catalogue and newer versions. Cover these paths, since they are what returning players use most.

Today the only time a test reaches InstalledGameInfoActivity is at the end of infoScreensInstallBuyAndPlay. There a free game's info screen is open, the game is installed, and pause/resume makes the screen finish and start the installed screen. That exercises one transition. It does not cover the ordinary way a player meets an installed game, which is tapping a game that was installed before the catalogue opened. That path is untested for the all-games list, for the my-games tab and for the extra-large grids. A break there, such as a paid game that is already installed opening the Buy screen, would pass every current test.

The my-games test stops short in the same way. myGamesTabListsInstalledGamesOnly installs one game at its synced versionCode and another at versionCode - 1. It checks that the second row has status NEW_UPDATE and a button reading "Update". It never taps that button, so nothing shows that Update leads anywhere. The same test pins only one side of the version comparison. An older installed version is an update, but nothing says what an installed version above the synced one gives. A comparison written as "different" instead of "older" would list that game as NEW_UPDATE and still pass.

The "installed games only" claim also has an unchecked edge. Nothing shows that the tab is empty when nothing is installed. Nothing shows that a package with no matching synced game stays off the tab. A tab that listed every installed app, or every synced game, would only be caught by the exact count of 2 in the one existing scenario.

Several new tests need an installed game whose Play button starts something. The setup for that already exists, inline in infoScreensInstallBuyAndPlay. It builds a ComponentName of package plus ".Main", registers it with addActivityIfNotPresent, and adds a MAIN/LAUNCHER IntentFilter with addIntentFilterForActivity. Copying those five lines into every new test would be noisy. I am moving them into a private helper next to install that takes the GameInfo and returns the launcher ComponentName. addIntentFilterForActivity declares NameNotFoundException, so the helper declares throws Exception, as the tests already do. The existing test then calls the helper, and its comment shrinks to why Play needs it.

The check at the end of that test is also worth sharing. It casts R.id.playBtn to TextView, asserts the text "Play", clicks it, and compares the next started intent's component with the launcher. I am moving it into a second helper that takes the activity and the launcher. The existing test keeps every assertion it has, now through the helper, so nothing is loosened.

For the all-games path, I take the first free and the first paid game the same way infoScreensInstallBuyAndPlay does, with the stream filters on isFree. I install both at their synced versions, make both launchable, open the games tab and call openInfo with InstalledGameInfoActivity.class for each. openInfo ends in nextStarted(screen), which pops intents until one targets that class and fails with "not started" if none does. If an installed paid game opened PaidGameInfoActivity, the test fails there with a clear message. Then the Play helper checks that each screen launches its own game's launcher.

For the my-games tab I use the same two games as the existing test: mGames.get(0) at its synced version and the last game at versionCode - 1. Both get launchers. I tap each row in turn and take the intent with nextStarted(InstalledGameInfoActivity.class). I compare the "application" extra's apkId with the row's game, which is the extra the xlarge test already reads from info-screen intents. I then build the screen from that intent and run the Play helper. The outdated game is still installed, so it is expected to open the installed screen and launch too. I check intents against the tab's order, first row then second. The existing test already fixes that order as current first, outdated second.

The Update button gets its own assertion at the end of myGamesTabListsInstalledGamesOnly, using assertOpensMarket. That helper clicks the view and expects ACTION_VIEW with "market://details?id=" plus the package name. For the outdated game that is market://details?id= followed by outdated.getPackageName(). The helper is defined further down the class, which Java allows. This sharpens the test without touching its existing checks.

The version edge gets its own test. Take mGames.get(0) with synced versionCode v. Under the existing scenario, installing v - 1 gives NEW_UPDATE with "Update". The new test installs v + 1 and expects one row for that game with status INSTALLED. That pins "update only when older" rather than "update when different".

The empty and foreign cases go in one test that opens the my-games tab twice. The xlarge test already does that with openTab, so calling MainActivityTest.startWithResources again inside a test is known to work. The first opening has nothing installed and expects zero rows. Then I install a package named "test.package.notcatalogued" at version 1 and reopen, expecting zero rows again. Beforehand the test asserts that no synced game carries that package name. If the server's data ever used that name, the test would fail with a clear cause instead of a confusing count.

For the extra-large layout, the existing xlarge test clicks the first hit and expects FreeGameInfoActivity. A new xlarge test installs the first "hottest" and the first "new" game, opens the hot tab, and taps the first child of R.id.hits_scroll and then of R.id.new_releases_grid. Each tap should reach InstalledGameInfoActivity carrying the matching apkId in "application". tagged keeps mGames' order, and the existing xlarge test already relies on grid child 0 being the first tagged game. If both tags point at the same game, installing it twice just re-registers the package, and both taps still expect the installed screen.

One subtlety concerns the started-intent queue. The Play helper and assertOpensMarket read with getNextStartedActivity, not nextStarted. So the intent they inspect must be the next one after the screen is built. In each new test the preceding step is nextStarted or openInfo, which consumes up to the info-screen intent. Building activities with Robolectric does not add to the queue. That matches how infoScreensInstallBuyAndPlay already uses both helpers.

I considered more sweeping options, such as checking every row of every list in order or covering all four category headers. They belong to a different purpose and would need view ids that the file does not use. I am staying with installed games and only with ids the file already uses: games_list, item_button, playBtn, all_games_list, hits_scroll and new_releases_grid. The class comment at the top gains a sentence saying how installed and launchable games are set up, so readers of later tests know where that comes from. No existing assertion changes meaning, and no public name changes.

@@ -5,7 +5,9 @@
  * content check on the connection service, waits for its SUBMIT_STATUS broadcast and reads the
  * stored games into mGames. Each test compares the screens against mGames. openTab starts the game
  * and goes through CFPromos.callMoreGames to the tab activity. Started intents are taken from a
- * single application-wide queue, and nextStarted consumes that queue in order.
+ * single application-wide queue, and nextStarted consumes that queue in order. Installed games are
+ * registered in Robolectric's package manager by install, and makeLaunchable gives them a launcher
+ * activity so that the Play buttons of the installed-game screens can start them.
  */
 package com.welberex.moregames.activities;
 
@@ -167,6 +169,27 @@
 		// Registers the package with the given version in Robolectric's package manager, which is
 		// where the screens look up installed games.
 		shadowOf(mApp.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Gives the game a launcher activity with a MAIN/LAUNCHER filter, which makes the installed game
+	 * launchable; the Play buttons need this. Returns the launcher component.
+	 */
+	private ComponentName makeLaunchable(GameInfo game) throws Exception {
+		ComponentName launcher = new ComponentName(game.getPackageName(), game.getPackageName() + ".Main");
+		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/** Taps Play on the installed-game screen and checks that it starts the given launcher. */
+	private void assertPlays(Activity installed, ComponentName launcher) {
+		TextView play = (TextView) installed.findViewById(R.id.playBtn);
+		assertEquals("Play", play.getText().toString());
+		play.performClick();
+		assertEquals(launcher, shadowOf(mApp).getNextStartedActivity().getComponent());
 	}
 
 	@Test
@@ -248,6 +271,58 @@
 		assertEquals(outdated.getApkId(), second.getApkId());
 		assertEquals(GameStatus.NEW_UPDATE, second.getStatus());
 		assertEquals("Update", ((TextView) list.getChildAt(1).findViewById(R.id.item_button)).getText().toString());
+		// The Update button sends the player to the store page of the outdated game.
+		assertOpensMarket(list.getChildAt(1).findViewById(R.id.item_button), outdated);
+	}
+
+	@Test
+	public void myGamesTabIgnoresPackagesOutsideTheCatalogue() throws Exception {
+		// Nothing from the sync is installed yet, so the tab starts out empty.
+		Activity mine = openTab(MoreGamesTabActivity.MY_TAB_INDEX, MyGamesListActivity.class);
+		assertEquals(0, ((ViewGroup) mine.findViewById(R.id.games_list)).getChildCount());
+		// A package that no synced game carries is not a catalogue game, so it stays off the tab
+		// even though it is installed.
+		String foreign = "test.package.notcatalogued";
+		for (GameInfo game : mGames) {
+			assertFalse(foreign.equals(game.getPackageName()));
+		}
+		install(foreign, 1);
+		mine = openTab(MoreGamesTabActivity.MY_TAB_INDEX, MyGamesListActivity.class);
+		assertEquals(0, ((ViewGroup) mine.findViewById(R.id.games_list)).getChildCount());
+	}
+
+	@Test
+	public void myGamesTabTreatsANewerInstalledVersionAsInstalled() throws Exception {
+		GameInfo newer = mGames.get(0);
+		// Only an older installed version is an update; one above the synced version is not.
+		install(newer.getPackageName(), newer.getVersionCode() + 1);
+		Activity mine = openTab(MoreGamesTabActivity.MY_TAB_INDEX, MyGamesListActivity.class);
+		ViewGroup list = (ViewGroup) mine.findViewById(R.id.games_list);
+		assertEquals(1, list.getChildCount());
+		GameInfo shown = (GameInfo) list.getChildAt(0).getTag();
+		assertEquals(newer.getApkId(), shown.getApkId());
+		assertEquals(GameStatus.INSTALLED, shown.getStatus());
+	}
+
+	@Test
+	public void myGamesRowsOpenTheInstalledScreenThatPlaysTheGame() throws Exception {
+		GameInfo current = mGames.get(0);
+		GameInfo outdated = mGames.get(mGames.size() - 1);
+		install(current.getPackageName(), current.getVersionCode());
+		install(outdated.getPackageName(), outdated.getVersionCode() - 1);
+		// An outdated game is still installed, so it opens the installed screen and plays too.
+		GameInfo[] rows = { current, outdated };
+		ComponentName[] launchers = { makeLaunchable(current), makeLaunchable(outdated) };
+		Activity mine = openTab(MoreGamesTabActivity.MY_TAB_INDEX, MyGamesListActivity.class);
+		ViewGroup list = (ViewGroup) mine.findViewById(R.id.games_list);
+		assertEquals(rows.length, list.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			list.getChildAt(i).performClick();
+			// The row hands its game to the info screen in the "application" extra.
+			Intent intent = nextStarted(InstalledGameInfoActivity.class);
+			assertEquals(rows[i].getApkId(), ((GameInfo) intent.getSerializableExtra("application")).getApkId());
+			assertPlays(Robolectric.buildActivity(InstalledGameInfoActivity.class, intent).setup().get(), launchers[i]);
+		}
 	}
 
 	/** Taps the game in the all-games list and starts the info screen it opens. */
@@ -290,23 +365,32 @@
 
 		// installed meanwhile: back on the screen it switches to the installed screen
 		install(free.getPackageName(), free.getVersionCode());
-		// A launcher activity with a MAIN/LAUNCHER filter makes the installed game launchable,
-		// which the Play button needs.
-		ComponentName launcher = new ComponentName(free.getPackageName(), free.getPackageName() + ".Main");
-		shadowOf(mApp.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(mApp.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		// The Play button needs the installed game to be launchable.
+		ComponentName launcher = makeLaunchable(free);
 		// Pausing and resuming makes the free info screen check the game again; now that it is
 		// installed, the screen finishes and starts the installed-game screen.
 		freeInfo.pause().resume();
 		assertTrue(freeInfo.get().isFinishing());
 		InstalledGameInfoActivity installed = Robolectric.buildActivity(InstalledGameInfoActivity.class,
 				nextStarted(InstalledGameInfoActivity.class)).setup().get();
-		TextView play = (TextView) installed.findViewById(R.id.playBtn);
-		assertEquals("Play", play.getText().toString());
-		play.performClick();
-		assertEquals(launcher, shadowOf(mApp).getNextStartedActivity().getComponent());
+		assertPlays(installed, launcher);
+	}
+
+	@Test
+	public void installedGamesOpenTheInstalledScreenFromAllGames() throws Exception {
+		// Both lookups need at least one free and one paid game in the synced data; otherwise
+		// get() throws.
+		GameInfo free = mGames.stream().filter(GameInfo::isFree).findFirst().get();
+		GameInfo paid = mGames.stream().filter(g -> !g.isFree()).findFirst().get();
+		install(free.getPackageName(), free.getVersionCode());
+		install(paid.getPackageName(), paid.getVersionCode());
+		ComponentName freeLauncher = makeLaunchable(free);
+		ComponentName paidLauncher = makeLaunchable(paid);
+		Activity games = openTab(MoreGamesTabActivity.GAMES_TAB_INDEX, GamesListActivity.class);
+		// An installed game skips the Install and Buy screens, paid or not, and goes straight to
+		// the installed screen; openInfo fails with "not started" if any other screen opens.
+		assertPlays(openInfo(games, free, InstalledGameInfoActivity.class).get(), freeLauncher);
+		assertPlays(openInfo(games, paid, InstalledGameInfoActivity.class).get(), paidLauncher);
 	}
 
 	@Test
@@ -378,4 +462,21 @@
 		assertEquals(mGames.size(), ((ViewGroup) games.findViewById(R.id.all_games_grid)).getChildCount());
 		assertEquals(tagged("sim&strategy").size(), ((ViewGroup) games.findViewById(R.id.sim_and_strategy_grid)).getChildCount());
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void extraLargeGridsOpenTheInstalledScreenForInstalledGames() throws Exception {
+		GameInfo hit = tagged("hottest").get(0);
+		GameInfo release = tagged("new").get(0);
+		// Both may be the same game; installing it twice only registers the package again.
+		install(hit.getPackageName(), hit.getVersionCode());
+		install(release.getPackageName(), release.getVersionCode());
+		Activity hot = openTab(MoreGamesTabActivity.HOT_TAB_INDEX, HotGamesList.class);
+		((ViewGroup) hot.findViewById(R.id.hits_scroll)).getChildAt(0).performClick();
+		assertEquals(hit.getApkId(),
+				((GameInfo) nextStarted(InstalledGameInfoActivity.class).getSerializableExtra("application")).getApkId());
+		((ViewGroup) hot.findViewById(R.id.new_releases_grid)).getChildAt(0).performClick();
+		assertEquals(release.getApkId(),
+				((GameInfo) nextStarted(InstalledGameInfoActivity.class).getSerializableExtra("application")).getApkId());
+	}
 }
